A drop-off carries a list of service items, each with a state such as "item_complete" or "in_progress". The only summary the model offers is every item name joined together. Nothing tells the screens how far the dealer has got, or which work is still open. The remaining-items text from the server can also be missing, which leaves nothing to show. I would like a progress summary such as "2 of 3 services complete". I would also like a list of the unfinished items, built from the service items whenever the server sends no remaining-items text.

Today the service items of a drop-off are only ever used for `buildDescription`. It joins every name with ", " whatever the item's state. `ServiceItem` keeps its `status` as a raw string and offers `getStatus()`. The class comment names "item_complete" and "in_progress" as example states, but nothing in the model interprets them. A screen that wants to show progress would have to compare strings itself. It would also have to know the exact spelling of the finished state. The separate `remainingItems` field is whatever the server sent as `remaining_items`, so it may be null or empty.

The gap has two parts. There is no count of finished items, and so no short progress line. There is also no fallback for the remaining work when the server leaves `remainingItems` out, even though the model already holds enough to work it out from `serviceItems`.

I start at the item level. `ServiceItem` gets a constant for the finished state, set to "item_complete", and an `isComplete()` method. The method calls `equalsIgnoreCase` on the constant, not on `status`, so an item whose status is null simply counts as unfinished instead of throwing. Ignoring case matches how `defaultTime` already compares `timeType`. The server's `status` for the drop-off itself is upper-cased before `valueOf`, so I don't want the item check to hinge on case either.

On `Appointment` I add three things. `completedItemCount()` walks `serviceItems` and counts the finished ones. `remainingDescription()` returns `remainingItems` untouched when it is non-null and non-empty. The server's wording is what the dealer meant, so it should win. Otherwise the method joins the names of unfinished items with ", ", in list order, the same separator `buildDescription` uses. `progressText()` gives "N of M services complete", or "" when there are no service items at all. That way a blank appointment, like the one created before a fetch, shows nothing rather than "0 of 0".

I considered giving `buildDescription` a flag, or bending it to skip finished items. That would change what it returns today, and it is the existing description text, so it stays exactly as it is. I also considered parsing `remainingItems` back into a list. But it is free text from the server with no format I can rely on, so it stays opaque and is only passed through.

For the join in `remainingDescription` I track whether anything has been written yet with a boolean, not with `text.length() > 0`. Otherwise an item with an empty name at the front would swallow the separator before the next one. Names are appended as they are, just as `buildDescription` does. A null name would print "null" there too, so the two stay consistent.

Here is an example. Take three items: "Oil Change" with "item_complete", "Tire Rotation" with "in_progress", and "Brake Inspection" with a null status, and say the server sent no remaining-items text. Today `buildDescription` gives "Oil Change, Tire Rotation, Brake Inspection", and nothing else summarises progress. With the new methods, `completedItemCount()` is 1 and `progressText()` is "1 of 3 services complete". `remainingDescription()` is "Tire Rotation, Brake Inspection". If the server had sent "Rotation and brakes" as `remainingItems`, `remainingDescription()` would return exactly that.

For a fresh `new Appointment()` the list is empty and `remainingItems` is null. `completedItemCount()` gives 0, `remainingDescription()` gives "", and `progressText()` gives "". When every item is finished and the server sent nothing, `remainingDescription()` is "" and `progressText()` reads "3 of 3 services complete".

Nothing that exists changes behaviour. The fields keep their names and types. `buildDescription`, `defaultTime` and `needsRefresh` are untouched. The `ServiceItem` constructor and getters are the same, so the code that fills the model from the server still compiles and gets what it gets today. I add a short comment on `remainingItems` saying it may be null or empty and pointing to the fallback. I also add a comment on the constant in `ServiceItem` so the finished state is documented where the constant lives. No stored format or server value changes; "item_complete" is only read, never written.

A test should pin down several cases. Case is ignored, so "ITEM_COMPLETE" counts as finished. A null status counts as unfinished. A non-empty `remainingItems` wins over the computed list, while an empty string falls back to it. The unfinished names keep list order with ", " between them. An empty item list gives "" from both `progressText()` and `remainingDescription()`.

@@ -24,6 +24,7 @@
     // How the time was chosen: "next_best", "right_now" or a date and time.
     public String timeType;
     public String description;
+    // The items still to do as text from the server; may be null or empty (see remainingDescription).
     public String remainingItems;
     public String loaner;
     public String notes;
@@ -37,6 +38,9 @@
      * One service item of the drop-off with its state ("item_complete", "in_progress", ...).
      */
     public static class ServiceItem {
+        // The state of an item the dealer has finished.
+        public static final String STATUS_COMPLETE = "item_complete";
+
         public String name;
         public String status;
 
@@ -51,6 +55,14 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * True once the dealer has finished this item. The state is compared without regard to
+         * case; an item without a state is not finished.
+         */
+        public boolean isComplete() {
+            return STATUS_COMPLETE.equalsIgnoreCase(status);
         }
     }
 
@@ -72,6 +84,44 @@
                 text += ", ";
             }
             text += serviceItems.get(i).getName();
+        }
+        return text;
+    }
+
+    /**
+     * The number of service items the dealer has finished.
+     */
+    public int completedItemCount() {
+        int count = 0;
+        for (int i = 0; i < serviceItems.size(); i++) {
+            if (serviceItems.get(i).isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The work still to do: the server's remaining items text when it sent one, else the names of
+     * the unfinished service items joined with ", ", e.g. "Tire Rotation, Brake Inspection".
+     * "" when every item is finished.
+     */
+    public String remainingDescription() {
+        if (remainingItems != null && remainingItems.length() > 0) {
+            return remainingItems;
+        }
+        String text = "";
+        boolean first = true;
+        for (int i = 0; i < serviceItems.size(); i++) {
+            ServiceItem item = serviceItems.get(i);
+            if (item.isComplete()) {
+                continue;
+            }
+            if (!first) {
+                text += ", ";
+            }
+            text += item.getName();
+            first = false;
         }
         return text;
     }
@@ -100,4 +150,15 @@
     public boolean needsRefresh() {
         return messages.size() > 0;
     }
+
+    /**
+     * The progress of the drop-off, e.g. "2 of 3 services complete", or "" when it has no service
+     * items.
+     */
+    public String progressText() {
+        if (serviceItems.isEmpty()) {
+            return "";
+        }
+        return completedItemCount() + " of " + serviceItems.size() + " services complete";
+    }
 }
